The E142 category always gets a trigger for every stream 12 subject, including the map requests S12F3, S12F13, S12F15 and S12F17. Some machines only send their maps to the host and never ask for one. For them, these four triggers can never fire, yet they sit in the category beside the useful ones and invite rules that silently do nothing. Whoever sets up the category should be able to say that a machine does not request maps and then get only the remaining five triggers. Existing callers must keep all nine, in today's order.

The category is filled without any choice. The class comment says it plainly: one trigger per stream 12 subject class, nine in all from S12F1 to S12F17. The constructor takes only a provider and a machine, and the S12F3 trigger is created unconditionally between S12F1 and S12F5. The same holds for S12F13, which directly follows S12F11. Apart from a machine without a SECS service, for which none are created, nothing that a caller passes in can select which of these triggers are attempted.

That suits a machine which both sends and fetches maps. It suits a machine that only sends them less well. The subject names split the transactions into two kinds: setup data send, transmit inquire and the data sends on one side, setup data request and the data requests on the other. If the machine never asks for a map, a trigger on S12F3 or S12F13 has nothing to react to. Someone who builds a rule on it probably gets no warning, only a rule that never runs.

I want the choice made where the category is constructed, because whoever does that already has the machine in hand. So I add a second constructor with a boolean, withMapRequests, and keep the existing one delegating to it with true. SecsDeoRegistration constructs the category and then calls createTriggers() without arguments, so both steps stay valid for it. Passing the flag to createTriggers instead would split the configuration over two calls, while provider and machine are already held as fields; a third final field fits that pattern.

I also consider an enum that could select sends, requests or both. It would cover a machine that only fetches maps, but the setup and inquire messages would then need a more careful grouping, and the need I can justify from the present code is dropping requests that never come. A boolean says exactly that. Working the choice out from the machine itself would be nicer still, but I know of nothing on Machine that states it, so I leave the decision with the caller.

Order matters to me, since the triggers probably appear in the order in which they are created. S12F3 sits among the sends, so it gets its own condition in place and does not move down to the other requests. From S12F13 onwards only requests remain, so a single early return before it is enough and leaves those calls untouched. The weakness of an early return is that a send added at the end later would be skipped as well, so the comment there states that only requests follow.

Two examples show the effect. Today, new SecsE142Category(provider, machine) followed by createTriggers() attempts S12F1, S12F3, S12F5, S12F7, S12F9, S12F11, S12F13, S12F15 and S12F17. Afterwards the same two calls attempt the same nine in the same order, because the flag is true. With new SecsE142Category(provider, machine, false), which does not compile today, the attempts are S12F1, S12F5, S12F7, S12F9 and S12F11, five in all.

Registration of the category must not depend on the flag. Both constructors end in the one body that calls addTriggerCategory, and because the short one only delegates, the category is registered once per instance. A DuplicateItemException still reaches the caller either way, so both signatures declare it. The class comment has to change too: the count of nine is no longer true for every instance, so it now names the four requests that can be left out. Its remark about registration in the constructor still holds.

A test should pin down the created subjects and their order for the two-argument constructor, for true and for false. The first two have to match exactly, and the third must lack precisely the four requests while keeping S12F5 directly after S12F1. It should also check that the provider holds the E142 category after construction with false. No machine gets the shorter list by itself: the registration code has to pass false where that is right, and which machines qualify still has to be settled there.

@@ -1,6 +1,8 @@
 /*
  * Adds an "E142" trigger category to a provider and fills it with one trigger per stream 12
- * subject class, nine in all from S12F1 to S12F17. The constructor registers the category on the
+ * subject class, nine in all from S12F1 to S12F17. For a machine that never requests maps, the
+ * four requests S12F3, S12F13, S12F15 and S12F17 can be left out, which is decided when the
+ * category is constructed. The constructor registers the category on the
  * provider right away, so it exists even when createTriggers later finds no SECS service and
  * returns early. Each trigger is built by SecsDtoSubjectTrigger.createTrigger, which handles its
  * own errors, so a failing subject does not keep the following ones from being created.
@@ -36,11 +38,31 @@
 	final Machine _machine;
 	final TriggerProviderImpl _parentProvider;
 
+	/**
+	 * Whether the map requests S12F3, S12F13, S12F15 and S12F17 get a trigger.
+	 */
+	final boolean _withMapRequests;
+
+	/**
+	 * Creates the category with the triggers for all nine subjects.
+	 */
 	public SecsE142Category(final TriggerProviderImpl provider,
 			final Machine machine) throws DuplicateItemException {
+		this(provider, machine, true);
+	}
+
+	/**
+	 * @param withMapRequests
+	 *            false for a machine that only sends its maps and never
+	 *            requests one; the triggers for the requests are then left out
+	 */
+	public SecsE142Category(final TriggerProviderImpl provider,
+			final Machine machine, final boolean withMapRequests)
+			throws DuplicateItemException {
 		super();
 		this._parentProvider = provider;
 		this._machine = machine;
+		this._withMapRequests = withMapRequests;
 		// addTriggerCategory may throw DuplicateItemException, which the constructor passes on to
 		// its caller.
 		provider.addTriggerCategory(_category);
@@ -63,10 +85,12 @@
 				S12F1MapSetupDataSendSubject.class, _parentProvider, _category,
 				_machine);
 
-		// S12F3
-		SecsDtoSubjectTrigger.createTrigger(
-				S12F3MapSetupDataRequestSubject.class, _parentProvider,
-				_category, _machine);
+		// S12F3, a request that stands between the sends
+		if (_withMapRequests) {
+			SecsDtoSubjectTrigger.createTrigger(
+					S12F3MapSetupDataRequestSubject.class, _parentProvider,
+					_category, _machine);
+		}
 
 		// S12F5
 		SecsDtoSubjectTrigger.createTrigger(
@@ -88,6 +112,11 @@
 				S12F11MapDataSendType3Subject.class, _parentProvider,
 				_category, _machine);
 
+		// Only map requests follow from here on, S12F13 to S12F17.
+		if (!_withMapRequests) {
+			return;
+		}
+
 		// S12F13
 		SecsDtoSubjectTrigger.createTrigger(
 				S12F13MapDataRequestType1Subject.class, _parentProvider,
